The friend detail bean only stores raw figures, so every screen that shows them has to work out the same derived values by hand. Sleep and stay-up totals come as bare minute counts, and nothing offers them as hours and minutes. High and low blood pressure are set separately with no way to tell whether a reading is complete and correctly ordered. Nothing gives an average step length from distance and steps either. The bean should answer these questions itself, safely for a bean that has never been filled, and without changing what it reads from or writes to JSON.

The bean today is nine private fields with a getter and setter each, filled by a JSON parse on the friend info screen. That screen already pulls out the sleep total and stay-up minutes into local variables, reads high and low pressure into maxp and minp, and formats calorie and distance with a "kcal" and "km" suffix. Every derived figure it needs beyond the raw numbers has to be computed there, and any other screen that shows a friend's figures would have to repeat that arithmetic.

The file's own comments point at the gaps. The blood-pressure comment says the two fields are set separately and nothing checks that high is at least low. The class comment says an untouched bean holds 0 in every field. So a consumer cannot tell a missing reading from a real one without writing its own test, and a reading whose setters were swapped by a data error looks as valid as any other.

I want a small set of read-only helpers on the bean itself. They derive values from the stored fields and store nothing, which keeps the class a plain snapshot. For blood pressure, hasBloodPressure reports whether both figures are above 0, and bloodPressureInOrder also requires high to be at least low. pulsePressure returns the difference, or 0 whenever the reading is not in order. For sleep, sleepTotalHours and sleepTotalRemainderMinutes split the total into whole hours and leftover minutes, and the same pair exists for stay-up minutes. For movement, averageStrideMeters gives distance per step in metres.

Naming matters because of the JSON library. The bean is read with JSON.parseObject, and that library finds properties through get, set and is methods. If I called the helpers getSleepHours or isBloodPressureValid, any later serialisation of the bean would gain extra keys, and the parser could start looking for matching properties. With names that start with has, a noun, or a verb other than get, set or is, the helpers stay invisible to it. The existing getters and setters keep their names and bodies, so the caller's lines compile and return what they return today.

I considered a combined setter that takes high and low together and rejects a reversed pair. That changes how the bean is filled, and it does not fit how it is filled now, one property at a time from JSON. A two-argument setter also depends on how the parser treats such methods, which I would rather not rely on. Reporting on the stored reading leaves filling alone and gives display code what it needs. The blood-pressure comment then has to stop saying that nothing checks the order. It should say that the setters do not check it and that bloodPressureInOrder reports on it.

For the hour split I use a private static final int MINUTES_PER_HOUR of 60. A private static constant is not part of the serialised state and keeps 60 from appearing four times. Each sleep helper clamps the stored total with Math.max against 0 before dividing. Java's / and % truncate toward zero, so without the clamp -30 would give 0 hours and -30 minutes, which no display wants. With the clamp a negative total reads as 0 hours and 0 minutes.

Some examples with values. For a total of 450 minutes, sleepTotalHours gives 450 / 60 = 7 and sleepTotalRemainderMinutes gives 450 % 60 = 30. A stay-up figure of 95 gives 1 and 35. A fresh bean gives 0 and 0 for both pairs. For pressure, high 120 and low 80 gives true from hasBloodPressure, true from bloodPressureInOrder, and 40 from pulsePressure. If the feed sends them swapped, so high is 80 and low is 120, the first check stays true, the second becomes false, and pulsePressure returns 0 rather than -40. If low was never set, hasBloodPressure is false, and the other two follow.

The stride helper rests on distance being in kilometres. I take that from the screen appending "km" to the formatted distance. It returns 0 when steps are 0 or below or when distance is not positive, so an empty bean never divides by zero. Otherwise it computes movement_distance * 1000f / movement_steps, a float divided by an int, so the division happens in float. For 3.2 km and 4000 steps that gives about 0.8 metres. It inherits the float precision the distance comment already describes, which is fine for display.

There is one side effect I have to record honestly. The class is Serializable without a serialVersionUID, and the computed value covers the non-private methods as well as the fields. New public helpers therefore change the computed value just as a field change would. Java-serialised copies made by an older build would no longer read back. The bean is rebuilt from JSON each time the screen loads, so probably nothing keeps such copies, but I still want to check any Intent or cache code that might. The class comment currently mentions only fields, so I will widen it to say that changing the fields or the non-private methods alters the computed value. I will also mention the derived helpers there.

I am not adding a serialVersionUID. A fixed value would itself change the identity of the serialised class unless it matched the computed one exactly. Deciding that belongs with whatever persistence the app may have, not with this feature.

Nothing else in the file changes. The field declarations, their comments about int rounding and float precision, and every accessor stay as they are. No derived value is cached, so a helper always reflects the latest setter call. Because the helpers only read fields, calling them never alters what a later getter returns.

A test should pin down the boundaries. For a fresh bean, every helper returns 0 or false. For 450 and 95 minutes, the hour and minute pairs are 7 and 30 and 1 and 35. For 59, 60 and 61 minutes, the pairs are 0 and 59, 1 and 0, and 1 and 1. A negative total gives 0 and 0. For pressure, equal high and low counts as in order with a pulse pressure of 0, a reversed pair returns false and 0, and either field at 0 makes hasBloodPressure false. For stride, 0 steps, negative steps and 0 distance all return 0. The test should also check that serialising a filled bean to JSON produces the same keys as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one snapshot of movement, heart-rate, blood-pressure and sleep figures behind plain
- * getters and setters. The class declares no constructor, so the implicit one leaves every number
- * at 0 until a setter assigns it. It is Serializable without a serialVersionUID, so changing the
- * fields alters the computed one.
+ * getters and setters, plus a few read-only helpers that derive display figures from them without
+ * storing anything extra. The class declares no constructor, so the implicit one leaves every
+ * number at 0 until a setter assigns it. It is Serializable without a serialVersionUID, so
+ * changing the fields or the non-private methods alters the computed one.
  */
 package com.caldenex.khxt.bean.mine;
 
 import java.io.Serializable;
 
 public class FriendDetailBean implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Counts and minute totals are ints; a fractional source value must be rounded by the caller
@@ -24,8 +27,9 @@
     private int movement_steps;
     private int health_heart_rate;
     /**
-     * The high and low pressure fields are set separately, and nothing checks that high is at
-     * least low.
+     * The high and low pressure fields are set separately, and the setters do not check that high
+     * is at least low; bloodPressureInOrder reports whether a stored reading is complete and
+     * ordered.
      */
     private int health_blood_pressure_high;
     private int health_blood_pressure_low;
@@ -64,6 +68,17 @@
         this.movement_steps = movement_steps;
     }
 
+    /**
+     * Average length of one step in metres, taking movement_distance as kilometres. Returns 0 when
+     * no steps are stored or the distance is not positive, so a fresh bean never divides by zero.
+     */
+    public float averageStrideMeters() {
+        if (movement_steps <= 0 || movement_distance <= 0f) {
+            return 0f;
+        }
+        return movement_distance * 1000f / movement_steps;
+    }
+
     public int getHealth_heart_rate() {
         return health_heart_rate;
     }
@@ -88,12 +103,40 @@
         this.health_blood_pressure_low = health_blood_pressure_low;
     }
 
+    /** True when both pressure figures are above 0; an unassigned figure keeps the implicit 0. */
+    public boolean hasBloodPressure() {
+        return health_blood_pressure_high > 0 && health_blood_pressure_low > 0;
+    }
+
+    /** True when the reading is complete and high is at least low. */
+    public boolean bloodPressureInOrder() {
+        return hasBloodPressure() && health_blood_pressure_high >= health_blood_pressure_low;
+    }
+
+    /** High minus low, or 0 when the reading is incomplete or out of order. */
+    public int pulsePressure() {
+        if (!bloodPressureInOrder()) {
+            return 0;
+        }
+        return health_blood_pressure_high - health_blood_pressure_low;
+    }
+
     public int getSleep_total_minute() {
         return sleep_total_minute;
     }
 
     public void setSleep_total_minute(int sleep_total_minute) {
         this.sleep_total_minute = sleep_total_minute;
+    }
+
+    /** Whole hours in sleep_total_minute; a negative total counts as 0. */
+    public int sleepTotalHours() {
+        return Math.max(sleep_total_minute, 0) / MINUTES_PER_HOUR;
+    }
+
+    /** Minutes of sleep_total_minute left after the whole hours; a negative total counts as 0. */
+    public int sleepTotalRemainderMinutes() {
+        return Math.max(sleep_total_minute, 0) % MINUTES_PER_HOUR;
     }
 
     public int getSleep_stayup_minute() {
@@ -103,4 +146,14 @@
     public void setSleep_stayup_minute(int sleep_stayup_minute) {
         this.sleep_stayup_minute = sleep_stayup_minute;
     }
+
+    /** Whole hours in sleep_stayup_minute; a negative value counts as 0. */
+    public int sleepStayupHours() {
+        return Math.max(sleep_stayup_minute, 0) / MINUTES_PER_HOUR;
+    }
+
+    /** Minutes of sleep_stayup_minute left after the whole hours; a negative value counts as 0. */
+    public int sleepStayupRemainderMinutes() {
+        return Math.max(sleep_stayup_minute, 0) % MINUTES_PER_HOUR;
+    }
 }
